When the game is opened from a push notification, or a notification arrives while it is already running, the payload carried by the intent is read and then thrown away. Nothing ever reaches the Unity side, so the game cannot react to what was tapped, for example by opening a reward or a specific screen. Unity should be able to ask the activity whether push data is waiting and fetch it, one item at a time or all at once, whenever it is ready. Pending items should not be lost or duplicated when the activity is recreated.

Today `receiverPushMessage` is called from two places: early in `onCreate` with `getIntent()`, and from `onNewIntent` with the freshly delivered intent. In both cases it reads a string extra, checks that it is not null, builds a local `message` by concatenating a decoded prefix with the data, and then the method ends. The local is never used, so the push payload has no effect at all. Neither the Unity scene nor any other component can learn which notification opened the app.

Timing is the root of the problem. In `onCreate` the call happens before `mUnityPlayer` is even constructed, and certainly before any scene is loaded, so pushing the data into Unity at that point could not work. `UnitySendMessage` on this class only checks `directorInitSuccess`, and that flag is set to true later in the same `onCreate`, long before the scene is actually listening. Sending a message from `receiverPushMessage` would be dropped either way.

I therefore want a pull model: the activity keeps the payloads it receives, and Unity asks for them through the same kind of `sccard_` method the class already exposes for everything else (`sccard_getAdWords`, `sccard_idfa` and so on). Unity decides when it is ready, for instance after its own start-up or after the resume lifecycle event that `unityOnLifecycle` already forwards. This also avoids inventing a new GameObject or method name for a push-style callback, which would have to match something on the Unity side that I cannot change from here.

The storage is an `ArrayDeque<String>` field, because several notifications can arrive through `onNewIntent` before Unity gets around to reading them, and keeping only the last one would silently lose earlier taps. The queue is capped at `MAX_PENDING_PUSH`, 20, and when it is full the oldest entry is discarded before the new one is appended. Notifications that are only days old are still worth delivering, but an unbounded list held by an activity is not something I want.

Threading needs care. `onNewIntent`, `onCreate` and `onSaveInstanceState` run on the main thread, while the `sccard_` methods are invoked from Unity's own thread; that is why so many of them wrap their work in `runOnUiThread`. Rather than hopping threads for every read, every access to the deque is wrapped in `synchronized (mPendingPush)`. The operations are tiny, so contention is irrelevant.

The Unity-facing surface consists of `sccard_hasPushMessage`, `sccard_getPushMessageCount`, `sccard_peekPushMessage`, `sccard_getPushMessage`, `sccard_getAllPushMessages` and `sccard_clearPushMessages`. `sccard_getPushMessage` removes and returns the oldest item, or an empty string when nothing is queued, which matches how `sccard_getAdWords` and similar getters already report "nothing" as `""`. Because the empty string means "none", I only enqueue payloads that are not empty, checked with `TextUtils.isEmpty`. The existing `data != null` condition and the construction of `message` stay exactly as they are. The bulk getter serialises a snapshot into a JSON array with `App.getGson().toJson`. Gson is already how this class parses `ProductQuery` in `sccard_queryBillingProductDetails`, so the Unity side can parse the result with the same tooling it uses to build that request.

Activity recreation is the subtle part. After a configuration change, or after the system restores the activity following process death, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` then probably still returns the intent that started the first instance, so calling `receiverPushMessage(getIntent())` unconditionally would queue the same payload a second time, even if Unity had already consumed it. At the same time, anything still pending in the deque would be lost, because the field belongs to the old instance.

I handle both sides through instance state. `onSaveInstanceState` writes the queue as a string array list under `STATE_PENDING_PUSH`. `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise refills the queue with `restorePendingPush`. That helper goes through `enqueuePushMessage`, so the cap and the empty check apply there as well. The bundle key is a plain local constant that is only ever written and read by this class, so it does not touch any stored format that a server depends on.

I considered removing the extra from the intent after reading it, as another way to avoid re-reading it. That would require repeating the extra's key lookup and mutating an intent that `onCreate` also uses for the Unity command-line extra. The saved-state gate is simpler and touches only our own data, so I prefer it. The trade-off is that if the system ever hands a recreated activity a brand-new intent together with saved state, that intent's payload is not read in `onCreate`. New intents for a running task normally arrive through `onNewIntent` instead, which still reads unconditionally, so this is probably not a practical gap.

A concrete example: the app is launched from a notification whose payload is `reward_7`. Today `receiverPushMessage` sees `reward_7`, builds `message`, and discards it, and Unity can never see the value. With the new lines, the deque holds `reward_7`. `sccard_hasPushMessage()` returns true and `sccard_getPushMessageCount()` returns 1. `sccard_getPushMessage()` returns `reward_7`, and a second call returns `""` while the count drops to 0.

A second example: the game is running and two notifications are tapped, with payloads `a` and `b`, both arriving through `onNewIntent`. Today both vanish. Afterwards `sccard_peekPushMessage()` returns `a` and leaves it in place. `sccard_getAllPushMessages()` returns the JSON text `["a","b"]` and empties the queue, so a following call returns `[]`. If twenty-one non-empty payloads arrive before any read, the first one is dropped and the count is 20.

Nothing else in the class changes. `onNewIntent` keeps calling `setIntent` and `receiverPushMessage`. The static `UnitySendMessage` helper that other classes such as `AnalyticsBridge` use is untouched, so those calls compile and behave as before. `Permissions.request` still runs before the push handling in `onCreate` regardless of saved state. The new imports are limited to `ArrayDeque` and `ArrayList` from `java.util`.

Tests should pin down a few behaviours. The order is first in, first out. The empty string is returned when nothing is pending, and empty payloads are never queued. The cap drops the oldest entry at the twenty-first item. The JSON produced for the bulk call parses back into the same list and leaves the queue empty. A recreate with saved state restores pending items without re-adding the original launch payload. A Robolectric-style activity test that launches with the push extra, recreates the activity and then calls the getters would cover the last case directly. A small concurrency check that reads from a background thread while intents arrive would also guard the synchronisation.

@@ -20,6 +20,8 @@
 import com.unity3d.player.MultiWindowSupport;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
 	public NetworkChangedReceiver networkChangedReceiver;
 	private OfferwallHub mOfferWall;
 	private String TAG = StringDecoder.decode(new byte[]{}, "");
+
+	// Push payloads waiting to be read by Unity, oldest first
+	private static final int MAX_PENDING_PUSH = 20;
+	private static final String STATE_PENDING_PUSH = "pending_push_messages";
+	private final ArrayDeque<String> mPendingPush = new ArrayDeque<>();
 
 	public static  void  UnitySendMessage(String command,String arg){
 		if(directorInitSuccess)UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),command,arg);
@@ -99,9 +106,41 @@
 	   	String data = intent.getStringExtra(StringDecoder.decode(new byte[]{}, ""));
 	   	if(data != null) {
 	   		String message = StringDecoder.decode(new byte[]{}, "") + data;
+	   		if(!TextUtils.isEmpty(data)) {
+	   			enqueuePushMessage(data);
+	   		}
 	   	}
 
     }
+
+	/**
+	 * Keep a push payload until Unity asks for it.
+	 * When the queue is full the oldest payload is dropped.
+	 */
+	private void enqueuePushMessage(String data) {
+		if(TextUtils.isEmpty(data)) {
+			return;
+		}
+		synchronized (mPendingPush) {
+			while (mPendingPush.size() >= MAX_PENDING_PUSH) {
+				mPendingPush.pollFirst();
+			}
+			mPendingPush.addLast(data);
+		}
+	}
+
+	/**
+	 * Refill the pending push queue after the activity was recreated.
+	 */
+	private void restorePendingPush(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH);
+		if(saved == null) {
+			return;
+		}
+		for (String data : saved) {
+			enqueuePushMessage(data);
+		}
+	}
 	
 	/**
 	 * 统计OsArch
@@ -134,7 +173,12 @@
 		calculateLauncherPage();
 
 		Permissions.request(this);
-		receiverPushMessage(getIntent());
+		if (savedInstanceState == null) {
+			receiverPushMessage(getIntent());
+		} else {
+			// The launch intent was already read by the previous instance
+			restorePendingPush(savedInstanceState);
+		}
 
 		initNetWork();
 
@@ -187,6 +231,14 @@
 	{
 		setIntent(intent);
 		receiverPushMessage(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (mPendingPush) {
+			outState.putStringArrayList(STATE_PENDING_PUSH, new ArrayList<>(mPendingPush));
+		}
 	}
 	
 	@java.lang.Override
@@ -885,6 +937,53 @@
 	public void sccard_directorInitSuccess(){
 		directorInitSuccess = true;
 	}
+
+	// Whether a push payload is waiting to be read
+	public boolean sccard_hasPushMessage() {
+		synchronized (mPendingPush) {
+			return !mPendingPush.isEmpty();
+		}
+	}
+
+	// Number of push payloads waiting to be read
+	public int sccard_getPushMessageCount() {
+		synchronized (mPendingPush) {
+			return mPendingPush.size();
+		}
+	}
+
+	// Oldest push payload without removing it, "" when there is none
+	public String sccard_peekPushMessage() {
+		synchronized (mPendingPush) {
+			String data = mPendingPush.peekFirst();
+			return data == null ? "" : data;
+		}
+	}
+
+	// Take the oldest push payload, "" when there is none
+	public String sccard_getPushMessage() {
+		synchronized (mPendingPush) {
+			String data = mPendingPush.pollFirst();
+			return data == null ? "" : data;
+		}
+	}
+
+	// Take all push payloads as a JSON array, oldest first
+	public String sccard_getAllPushMessages() {
+		ArrayList<String> all;
+		synchronized (mPendingPush) {
+			all = new ArrayList<>(mPendingPush);
+			mPendingPush.clear();
+		}
+		return App.getGson().toJson(all);
+	}
+
+	// Drop all push payloads that were not read yet
+	public void sccard_clearPushMessages() {
+		synchronized (mPendingPush) {
+			mPendingPush.clear();
+		}
+	}
 	
 	public String sccard_pg(){
 		String result = StringDecoder.decode(new byte[]{}, "");
